The editor tests only ever move the start handle of the frame strip. Nothing checks that the end of a clip can be trimmed, that playback stops at a moved end, or that a clip cut at both ends is posted with only its middle kept. The strip position for a point in the clip is also worked out inline in one test, so any further drag would repeat that arithmetic. Add coverage for trimming both ends of a recording, through preview and posting. Keep the existing start-handle check exactly as strong as it is today.

The existing trim test opens a 4 second clip, computes `top` as 10dp from the display density, and drags the frame strip from `top` to `top + (height - 2 * top) / 2`. Its comment gives the worked case: density 1 and height 100 give a drag from 10 to 50, which moves the start to 2 s of 4, and the test then expects "00:02 - 00:04  (2秒)". That is the only drag in the file. The end handle is never touched, so a fault in how the editor moves the end of the selection, shows it in the range text, stops playback there, or trims the file's tail would go unnoticed.

The arithmetic inside that drag also encodes how the strip maps to time. There are two insets of 10dp, and the clip runs between them. Writing it inline was fine for one drag. A test that moves both handles needs four positions: the top inset, a quarter down, the bottom inset and three quarters down. Repeating the density and height expression four times would be noisy and easy to get slightly wrong.

So I am adding a small private helper, `stripHeightAt(editor, fraction)`. It returns the inset plus the span between the insets times the fraction. Fraction 0 gives the top inset, 1 gives the height minus the inset, and 0.5 gives exactly what the existing test computes today. With density 1 and height 100, fraction 0.5 gives 10 + 80 × 0.5 = 50, the same value as before. The existing drag can then call the helper for both ends without changing what is sent to the view. Its comment stays, reworded so it no longer mentions the local `top` that goes away. The assertion on "00:02 - 00:04  (2秒)" stays as it is, so no check is loosened.

I considered a second drag helper that takes fractions directly. That would hide the view being dragged, though, and the existing `drag(View, float, float)` already reads clearly once its two heights come from a named helper. Keeping `drag` unchanged also keeps its description of down, two moves and up over 300 ms accurate.

The new test makes the same 4 second clip with sound and opens it with rotation 0. It confirms the full "00:00 - 00:04  (4秒)" range, then drags the start handle from fraction 0 to 0.25. On a 4 second clip that is 1 s, so the range should read "00:01 - 00:04  (3秒)". Next it drags from fraction 1, the bottom inset, to 0.75, which is 3 s, so the range should read "00:01 - 00:03  (2秒)". The intermediate check matters. If the second drag happened to grab the start handle, the final text would show a start other than 00:01, and the failure would point at the wrong handle rather than at a vague final mismatch.

That the end handle sits at the bottom inset is an inference from the existing comment, which speaks of the strip between its two insets. The editor's touch handling probably picks the handle nearest the finger, and that still has to be checked against the view. If it does not, this test is exactly what would show it.

Playback is where a moved end differs most visibly from a moved start. The existing test advances 5 seconds past a clip that ends at 4. For the trimmed clip I advance 2.5 seconds after pressing play. Selected from 1 s to 3 s, playback lasts 2 seconds and should be over, so `mediaPlayer.isPlaying()` must be false and the play button visible again. If the end were ignored and playback ran from 1 s to 4 s, it would still be playing at 2.5 seconds. The check therefore separates the two behaviours with half a second to spare on either side, rather than landing on an exact boundary such as 3 seconds.

Posting follows the same path as the existing test: tap `post_video`, run the held background work, and read the result. I check `RESULT_OK`, the `video_path` extra and that the editor is finishing. The key assertion is that `Decoders.probe(video)[2]` is 2000 within 150, the same tolerance the other tests use for a 2 second file. A file cut only at the start would probe near 3000 with these handle positions, so this pins down that the tail was removed as well. I leave the width and height extras to the first test, since trimming at the end does not change sizes and repeating those checks adds nothing.

Timing around the drags should hold as it does for the existing test. `openEditor` ends with `runBackground`, and that draws a frame, so `frameStrip.getHeight()` is known before `stripHeightAt` reads it. The helper reads the height on each call, so it picks up the drawn size rather than a stale one.

The header comment lists what the tests cover, and it would now understate them. I extend its first item to say a clip is trimmed at the start and at both ends. Nothing else in the file changes: setup, teardown, the merge, rotation and failed-save tests, and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Tests the video editor on real media files: Decoders makes and registers test videos, and ffmpeg
  * and ffprobe, which must be on the PATH, build and inspect files where needed. setUp holds
  * background work in a PausedExecutorService, so nothing runs until runBackground or runAll. Tests
- * cover playing and trimming a clip into a posting result, merging parts recorded one after
+ * cover playing and trimming a clip into a posting result, trimming it at both ends so playback
+ * and the posted file keep only the middle, merging parts recorded one after
  * another with their sound, turning a sideways recording upright before posting, and a failed save
  * once the file is gone. A StubServer with user 1001 runs around each test.
  */
@@ -109,6 +110,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * The height on the frame strip for a point in the clip, as a fraction of its length: the clip
+     * runs between the strip's two 10dp insets, so 0 gives the top inset and 1 the bottom one.
+     */
+    private static float stripHeightAt(EditVideoActivity editor, float fraction) {
+        float inset = editor.getResources().getDisplayMetrics().density * 10;
+        return inset + (editor.frameStrip.getHeight() - 2 * inset) * fraction;
+    }
+
     @Test
     public void aRecordingIsPlayedTrimmedAndReturnedForPosting() throws Exception {
         File video = Decoders.makeVideo(FileUtils.getVideoFile("星落之境"), "160x120", 4, true);
@@ -133,10 +143,9 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.play_button).getVisibility());
 
         // drag the strip's start handle to the middle: the second half is kept
-        float top = editor.getResources().getDisplayMetrics().density * 10;
-        // top is 10dp; the drag runs from top to the middle of the strip between its two insets,
+        // The drag runs from the top inset to the middle of the strip between its two insets,
         // e.g. density 1 and height 100 gives 10 to 10 + 80/2 = 50, moving the start to 2 s of 4.
-        drag(editor.frameStrip, top, top + (editor.frameStrip.getHeight() - 2 * top) / 2);
+        drag(editor.frameStrip, stripHeightAt(editor, 0), stripHeightAt(editor, 0.5f));
         assertEquals("00:02 - 00:04  (2秒)", text(editor, R.id.trim_range));
 
         tapMenu(editor, R.id.post_video);
@@ -149,6 +158,38 @@
         assertEquals(160, result.getIntExtra("video_width", 0));
         assertEquals(120, result.getIntExtra("video_height", 0));
         // The trimmed file probes at 2000 within 150, matching the 2 seconds kept.
+        assertEquals(2000, Decoders.probe(video)[2], 150);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aRecordingIsTrimmedAtBothEndsBeforePosting() throws Exception {
+        File video = Decoders.makeVideo(FileUtils.getVideoFile("星落之境"), "160x120", 4, true);
+        Decoders.register(video);
+        EditVideoActivity editor = openEditor(video, 0);
+        assertEquals("00:00 - 00:04  (4秒)", text(editor, R.id.trim_range));
+
+        // the start handle moves a quarter down, to 1 s of 4
+        drag(editor.frameStrip, stripHeightAt(editor, 0), stripHeightAt(editor, 0.25f));
+        assertEquals("00:01 - 00:04  (3秒)", text(editor, R.id.trim_range));
+        // the end handle moves from the bottom inset a quarter up, to 3 s of 4
+        drag(editor.frameStrip, stripHeightAt(editor, 1), stripHeightAt(editor, 0.75f));
+        assertEquals("00:01 - 00:03  (2秒)", text(editor, R.id.trim_range));
+
+        // Playback covers only 1 s to 3 s, so it has ended after 2.5 seconds, where an untrimmed
+        // end at 4 s would still be playing.
+        editor.findViewById(R.id.play_button).performClick();
+        assertTrue(editor.mediaPlayer.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(editor.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.play_button).getVisibility());
+
+        tapMenu(editor, R.id.post_video);
+        runBackground();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(video.getPath(), result.getStringExtra("video_path"));
+        // The posted file keeps only the middle 2 seconds; a start-only trim would leave about 3.
         assertEquals(2000, Decoders.probe(video)[2], 150);
         assertTrue(editor.isFinishing());
     }
